When someone enters a wrong current password on the change-password form, the only sign is a passing snackbar. Nothing ties the error to the current password field, and Save stays available for the very password that was just refused.

The form should remember, for as long as it is open, which current passwords were refused as wrong. While one of them is in the field, the view model should offer an error message for that field and keep Save disabled. Both should clear once the text becomes something not yet refused. The snackbar and the handling of other failures stay as they are.

The failure path today treats a wrong current password as a momentary event. When updatePassword throws InvalidCurrentPasswordException, processPwdChangeResponse logs it, posts false to requestInProgress and asks proSnackBar to show wrong_old_password_message. After that the view model keeps no trace of what happened. The snackbar goes, and apart from hideKeyboard, which stays true, the form is in exactly the state it was in before the tap.

That matters because of what saveEnabled asks about the current password. Its only condition on that field alone is validCurrentPasswordLength, which says nothing about whether the password is right. A refused password keeps its length, so Save stays enabled and the same doomed request can be sent again. The new password has a message property driven by state, and so does the confirmation through passwordMatchErrorMessage, but a refused current password has only the snackbar.

What I want is for the refusal to become state that the rest of the form can derive from, just as the other rules are derived. So I add one private LiveData, rejectedCurrentPasswords, and two derived values: validCurrentPassword for the save button and currentPasswordErrorMessage for the field. Both come from zipNonNull over currentPassword and the rejected set, so nobody has to remember to clear an error: changing the text recomputes them.

The obvious alternative is a boolean flag that the failure path sets to true. I don't like it, because something then has to reset it when the text changes, and this view model receives text changes only through LiveData that the view writes into. I would need an observer or a text callback merely to undo the flag. Comparing the text with what was refused gives the same result with no reset step, and it also brings the message back if the person retypes the refused password.

A second question is whether to keep only the latest refused password or all of them. With just the latest, someone who tries one guess, then another, then returns to the first would be allowed to send the first again. A set costs hardly anything more and answers the question I actually care about, namely whether this text has already been refused here. It lives in a field of the view model and is never written anywhere, so it goes when the view model goes.

Take an example. Say the field holds "Winter2019", its length is accepted, the new password conditions all hold, and the service says it is wrong. Under the present lines validCurrentPasswordLength is still true afterwards, so saveEnabled is still true and a second tap sends "Winter2019" again. With the new lines the set becomes one holding "Winter2019", validCurrentPassword turns false, saveEnabled turns false, and currentPasswordErrorMessage gives R.string.wrong_old_password_message.

Now the person changes the text to "Winter2020". It is not in the set, so validCurrentPassword depends on length alone again, the message goes back to 0 and Save returns if the other conditions still hold. If they go back to "Winter2019", the message and the disabled button return at once without a request. Typing "winter2019" counts as a different password, because set membership is exact. That is right here: case can matter in a password, and only the exact text has been refused.

The value to remember has to be the one that was sent, not whatever is in the field when the answer arrives. updatePassword is called inside a coroutine and probably suspends while the request runs, so the text could change in the meantime. Reading currentPassword.value in the failure handler might then blame a password that was never tried. I read it once, before the try block, use that same value for the call, and hand it to processPwdChangeResponse.

There is a small trap in that move. The present call uses currentPassword.value!! inside the try, so a null value ends up in the catch and is reported like any other failure. If I put the !! on the earlier line, outside the try, that null would escape the handler. So submittedPassword stays nullable, the !! remains in the updatePassword call, and rememberRejectedPassword simply returns when it is given null.

Only InvalidCurrentPasswordException may add to the set. The comment in the handler says every other error gets the snackbar's default error, and a failed connection, for instance, tells me nothing about the password. Blocking Save after such a failure would stop a perfectly reasonable retry, so the remembering goes in that one branch of the when and nowhere else. The snackbar call there stays, since it is the feedback that exists today and the new message only helps once a view displays it.

For saveEnabled I replace validCurrentPasswordLength with validCurrentPassword instead of passing a fifth source to zipAnd. The combined check covers both length and refusal, the number of conditions stays at four, and I don't depend on how many arguments zipAnd accepts. validCurrentPasswordLength itself remains as a property with its present meaning, because a layout may well bind to it. The comment above saveEnabled only mentions length, so it has to change with it.

From the outside the surface is compatible. The generated binding calls onSaveClick and onFocusChange with the same arguments as before, and the constructor that the factory calls is untouched. The disabled button should follow through whatever already observes saveEnabled. The inline message is different: the layout probably needs to bind currentPasswordErrorMessage on the current password field, which is a separate step and has to be checked there.

Two limits seem acceptable to me. If the account password is changed elsewhere to something that was refused here, this form keeps refusing it until it is reopened; that is rare and easy to get out of. And since the set is updated by reading its value and posting a new one, two requests failing at practically the same moment could lose one entry. The cost is one more request that gets refused, so I use postValue as the surrounding code does and leave it at that.

The tests should pin the behaviour, not the wiring. With an updatePassword that throws InvalidCurrentPasswordException, saveEnabled should go from true to false and the message should become wrong_old_password_message; a different password of valid length should reverse both, and the refused one should bring both back. A second refusal must not release the first. Any other exception should leave saveEnabled true and the message at 0. The last case worth having changes the field while the call is pending and checks that the password that was sent is the one held as refused. Since the derived values are LiveData, the tests probably have to observe them to see updates.

@@ -4,7 +4,9 @@
  * derive further LiveData through mapNonNull, zipNonNull and zipAnd, which feed the rule
  * visibility, the error message resources and the save button. onFocusChange updates the focus
  * flags. onSaveClick starts a coroutine that calls updatePassword, then either sets RESULT_OK and
- * navigates up or shows a snackbar error.
+ * navigates up or shows a snackbar error. A current password that was refused as wrong is
+ * remembered while the form is open: as long as it is in the field, it has its own error message
+ * resource and keeps the save button disabled.
  */
 package com.melbevan.useraccount.features.password.change
 
@@ -54,6 +56,13 @@
     val passwordFieldInFocus = mutableLiveDataOf(false)
     val confirmPasswordFieldInFocus = mutableLiveDataOf(false)
 
+    /**
+     * The current passwords that updatePassword has refused as wrong since the form was opened. All
+     * of them are kept, not only the latest, so returning to an earlier wrong guess is recognised
+     * too. They are held in memory only and go away with the view model.
+     */
+    private val rejectedCurrentPasswords = mutableLiveDataOf(emptySet<String>())
+
     fun isValidLength(password: String): Boolean {
         val length = password.length
         // The range is inclusive: 7 characters fails, 8 and 64 pass, 65 fails.
@@ -74,7 +83,29 @@
         return !password.equals(userEmail, ignoreCase = true)
     }
 
+    /**
+     * A current password is worth sending when its length is valid and it has not been refused
+     * already. The lookup is exact, so a password that differs only in case counts as a new one.
+     */
+    internal fun isValidCurrentPassword(
+        password: String,
+        rejectedPasswords: Set<String>
+    ): Boolean {
+        return isValidLength(password) && password !in rejectedPasswords
+    }
+
     val validCurrentPasswordLength = mapNonNull(currentPassword, ::isValidLength)
+
+    /**
+     * Recomputed when the text changes and when a password is refused, so it turns false right after
+     * a refusal and needs no reset once the user types something else.
+     */
+    val validCurrentPassword = zipNonNull(
+        currentPassword,
+        rejectedCurrentPasswords,
+        ::isValidCurrentPassword
+    )
+
     val validNewPasswordLength = mapNonNull(newPassword, ::isValidLength)
     val validNewPasswordFormat = mapNonNull(newPassword, ::hasNoRepeatedCharacters)
     val newPasswordDifferentFromEmail = mapNonNull(newPassword, ::doesNotMatchEmail)
@@ -115,6 +146,16 @@
         newPasswordsMatch,
         confirmPasswordFieldInFocus,
         ::confirmPasswordErrorRes
+    )
+
+    /**
+     * The message for the current password field. Unlike the snackbar it stays for as long as the
+     * refused password is in the field, and it comes back if that password is typed again.
+     */
+    val currentPasswordErrorMessage = zipNonNull(
+        currentPassword,
+        rejectedCurrentPasswords,
+        ::currentPasswordErrorRes
     )
 
     /**
@@ -172,6 +213,20 @@
         }
     }
 
+    @StringRes
+    internal fun currentPasswordErrorRes(
+        password: String,
+        rejectedPasswords: Set<String>
+    ): Int {
+        // Focus plays no part here: the password is known to be wrong, so the error shows even while
+        // the user is still in the field. A result of 0 means no message.
+        return if (password in rejectedPasswords) {
+            R.string.wrong_old_password_message
+        } else {
+            0
+        }
+    }
+
     /**
      * Focus events from views with other ids are ignored.
      */
@@ -184,10 +239,10 @@
 
     /**
      * Save is enabled only when all four conditions hold, including a current password of valid
-     * length.
+     * length that has not been refused as wrong while the form is open.
      */
     val saveEnabled = zipAnd(
-        validCurrentPasswordLength,
+        validCurrentPassword,
         validNewPassword,
         newPasswordsMatch,
         newPasswordDifferentToOld
@@ -207,27 +262,43 @@
         _hideKeyboard.postValue(true)
         viewModelScope.launch(dispatchers.main) {
             requestInProgress.postValue(true)
+            // The text may change before the answer arrives, so the failure path gets the password
+            // that was sent and does not read the field again.
+            val submittedPassword = currentPassword.value
             try {
                 // handleChangePasswordSuccess runs only if updatePassword returns without
                 // throwing.
-                accountEvents.updatePassword(currentPassword.value!!, newPassword.value!!)
+                accountEvents.updatePassword(submittedPassword!!, newPassword.value!!)
                 handleChangePasswordSuccess(view)
             } catch (e: Throwable) {
-                processPwdChangeResponse(view, e)
+                processPwdChangeResponse(view, e, submittedPassword)
             }
         }
+    }
+
+    /**
+     * Posts a new set instead of changing the held one, so the values derived from it are
+     * recomputed. A null password was never sent and is ignored.
+     */
+    private fun rememberRejectedPassword(submittedPassword: String?) {
+        val password = submittedPassword ?: return
+        val alreadyRejected = rejectedCurrentPasswords.value.orEmpty()
+        rejectedCurrentPasswords.postValue(alreadyRejected + password)
     }
 
     private fun processPwdChangeResponse(
         addedComponent: View,
-        e: Throwable
+        e: Throwable,
+        submittedPassword: String?
     ) {
         Logger.log(e)
         requestInProgress.postValue(false)
-        // A wrong current password gets its own message, and every other error gets the snackbar's
-        // default error.
+        // A wrong current password gets its own message and is remembered as refused. Every other
+        // error gets the snackbar's default error and says nothing about the password, so the same
+        // one can be sent again.
         when (e) {
             is InvalidCurrentPasswordException -> {
+                rememberRejectedPassword(submittedPassword)
                 proSnackBar.showError(addedComponent, R.string.wrong_old_password_message)
             }
             else -> {
